When the lazy model entity cannot do its job, the failures it produces say nothing useful. Calling getEquipamentoMarca before a field loader has been supplied ends in a bare NullPointerException. A field loader that hands back the wrong kind of object ends in an anonymous ClassCastException. A loader that calls the entity's own getters or setters while it is loading recurses until the stack overflows. Each of these should fail straight away with an IllegalStateException that explains what went wrong and names the model and brand keys involved. Otherwise whoever reads the trace has to rebuild that context by hand.

The entity does its deferred work in two places, and neither has any error handling. lazyLoad checks whether lazyLoader is non-null, calls lazyLoader.load(this), and only then clears the field. getEquipamentoMarca calls lazyLoad, reads the held brand, and passes it to lfl.loadLazyField together with idEquipamentoMarca. It casts the result straight to EquipamentoMarca and stores it through super.setEquipamentoMarca. The only hint of a precondition is the comment "lfl must have been set first". Nothing enforces it.

The first weakness is the missing field loader. If setLazyFieldLoader was never called, lfl.loadLazyField dereferences null. The caller gets a NullPointerException with no message, pointing into getEquipamentoMarca. Take a model whose super.getIdEquipamentoMarcaModelo() is 12, on which setEquipamentoMarca(3L) has been called and no lfl assigned. Today, getEquipamentoMarca() throws NullPointerException. After the fix it throws an IllegalStateException reading "ILazyFieldLoader nao definido para EquipamentoMarcaModelo id=12, EquipamentoMarca id=3; chame setLazyFieldLoader antes de getEquipamentoMarca". That message names both the missing piece and the setter that supplies it.

The second weakness is the cast. loadLazyField takes a class token, but the file has no guarantee that what comes back is an EquipamentoMarca. A misconfigured loader produces a ClassCastException from a generated cast, and it says nothing about which relation or key was being resolved. I want to take the result as a plain Object and check it with instanceof. Null stays allowed, because a missing brand is a legitimate outcome that the code already stores. If the check fails, I throw IllegalStateException carrying the actual class name and the same key description. Only after the check do I cast and continue exactly as before.

The third weakness is subtler. It lives in lazyLoad. lazyLoader is cleared only after load returns. If the loader fills the entity through its public setters, each of those setters except setEquipamentoMarca(long) calls lazyLoad() first and finds lazyLoader still set. So it calls load again, and again, until a StackOverflowError ends it. Only the overridden getters and setters here do this, apart from setEquipamentoMarca(long). For example, a loader that calls setDescricao("x") inside load never finishes today. The trace is thousands of identical frames.

I considered fixing the third case by clearing lazyLoader before calling load. That would silently change behaviour. Today a load that throws leaves lazyLoader in place, so the next getter retries it. Clearing it up front would drop that retry. Instead I add a transient boolean, carregando, that is true only while load is running. A second entry into lazyLoad during that window throws IllegalStateException explaining that the loader must not touch the entity's getters or setters. A try/finally resets the flag whether load returns or throws, and lazyLoader is still nulled only after success. Every path that works today behaves the same. Only the path that already overflowed the stack now fails with a readable message, on its first reentry. I mark the flag transient so the serialized form of the entity does not change.

All three messages need the same context, so I add one private helper, descreverChaves. It builds "EquipamentoMarcaModelo id=" from super.getIdEquipamentoMarcaModelo() and "EquipamentoMarca id=" from the stored idEquipamentoMarca. It deliberately uses the super getter and the raw field. That way it never calls lazyLoad, which matters because it is used from inside the reentrancy guard. Calling an overridden getter there would recurse into the very situation being reported. The brand key shown is the stored key, not the PK of any held object. That is still the value the field loader was asked to resolve.

The order inside getEquipamentoMarca stays as it is. lazyLoad runs first, then the held brand is read, then lfl is checked. A missing lfl therefore still leaves the entity loaded, just as the NullPointerException did. The comment above the loader call needs mending. It currently says lfl must have been set first. It should now say that a missing lfl, or a result of the wrong type, raises IllegalStateException, while keeping the point that resolution goes through super.setEquipamentoMarca and never raises modificado. The class header also promises how lazyLoad behaves, so it gains a sentence about these failures.

Callers notice a change only on paths that already failed. The mapper creates the entity and reads getIdEquipamentoMarca before writing the brand key. Its working path passes through lazyLoad unchanged. Anyone who caught NullPointerException or ClassCastException from getEquipamentoMarca, or somehow survived the overflow, now gets IllegalStateException instead, and that is the point of the change. Setters, modificado handling and the key-only setEquipamentoMarca(long) are untouched.

Tests should pin down four things. The first is getEquipamentoMarca without a field loader: it should throw IllegalStateException whose message contains both ids, for example 12 and 3. The second is a stub field loader that returns a foreign object: it should produce IllegalStateException naming that object's class, while a stub returning null still yields null with no exception. The third is a stub ILazyLoader that calls setDescricao on the entity during load: it should produce IllegalStateException rather than StackOverflowError. The fourth is an ILazyLoader that throws once and then succeeds: the second getter call should load normally, which shows that the guard flag is reset and the retry still happens.

@@ -3,7 +3,9 @@
  * EquipamentoMarca, is held as a key until getEquipamentoMarca fetches it through the
  * ILazyFieldLoader. A pending ILazyLoader runs once, through lazyLoad, on first use of any of the
  * entity's getters or setters except setEquipamentoMarca(long). Setters raise modificado only on a
- * real change.
+ * real change. A loader that reaches back into the entity's getters or setters while it runs, and a
+ * getEquipamentoMarca call without a usable ILazyFieldLoader, fail with an IllegalStateException
+ * naming the keys involved.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -21,6 +23,11 @@
 	private ILazyFieldLoader lfl;
 	private boolean modificado = false;
 	/**
+	 * True only while lazyLoader.load is running, so a loader that calls back into the entity is
+	 * reported instead of recursing until the stack overflows.
+	 */
+	private transient boolean carregando = false;
+	/**
 	 * Key of the brand while no EquipamentoMarca object is held. It is reset to 0 when the
 	 * relation is changed to null.
 	 */
@@ -36,7 +43,15 @@
 	
 	public void lazyLoad() {
 		if(lazyLoader != null) {
-			lazyLoader.load(this);
+			if(carregando)
+				throw new IllegalStateException("Carga lazy reentrante de " + descreverChaves()
+						+ ": o ILazyLoader nao pode chamar getters ou setters da propria entidade durante load");
+			carregando = true;
+			try {
+				lazyLoader.load(this);
+			} finally {
+				carregando = false;
+			}
 			lazyLoader = null;
 		}
 	}
@@ -122,8 +137,16 @@
 		lazyLoad();
 		EquipamentoMarca field = super.getEquipamentoMarca();
 		// The result goes back through super.setEquipamentoMarca, skipping the override, so
-		// resolving the brand never raises modificado. lfl must have been set first.
-		field = (EquipamentoMarca)lfl.loadLazyField(field, idEquipamentoMarca, EquipamentoMarca.class);
+		// resolving the brand never raises modificado. A missing lfl, or a result that is not an
+		// EquipamentoMarca, raises IllegalStateException.
+		if(lfl == null)
+			throw new IllegalStateException("ILazyFieldLoader nao definido para " + descreverChaves()
+					+ "; chame setLazyFieldLoader antes de getEquipamentoMarca");
+		Object carregado = lfl.loadLazyField(field, idEquipamentoMarca, EquipamentoMarca.class);
+		if(carregado != null && !(carregado instanceof EquipamentoMarca))
+			throw new IllegalStateException("ILazyFieldLoader devolveu " + carregado.getClass().getName()
+					+ " em vez de EquipamentoMarca para " + descreverChaves());
+		field = (EquipamentoMarca)carregado;
 		super.setEquipamentoMarca(field);
 		return field;
 	}
@@ -138,4 +161,13 @@
 		return super.getDescricao();
 	}
 	
+	/**
+	 * Describes the model key and the stored brand key for error messages. It reads only super
+	 * and the raw field, so it never triggers lazyLoad.
+	 */
+	private String descreverChaves() {
+		return "EquipamentoMarcaModelo id=" + super.getIdEquipamentoMarcaModelo()
+				+ ", EquipamentoMarca id=" + idEquipamentoMarca;
+	}
+	
 }
